The "check" menu item does not remember which selection it was built for. Both create methods overwrite one shared pair of saved fields, and the action reads them only when it runs. So any item built earlier silently checks whatever selection was saved last. For example, a Files menu item may check the entries of a popup that was opened later, or a file item may run against objects. Each check item should always act on exactly the files or objects it was created and enabled for. That should hold however many items the menu hands out, and even if the caller reuses its array.

Today both createFileMenuItems and createObjectMenuItems write the selection into the instance fields selectedFiles and selectedObjects. They then build one JMenuItem, registered with this menu as its ActionListener. actionPerformed does not look at which item was clicked. It queues a CheckTask with this menu and the event. From what I know of CheckTask, its run calls menu.checkFiles(menu.selectedFiles) or menu.checkObjects(menu.selectedObjects), and the comments in this class say it picks files whenever selectedFiles is non-null. The selection therefore lives in the menu and not in the item. The comment before addActionListener in createFileMenuItems admits this: a newer call to either create method replaces it.

That is a real gap, because a provider like this is asked for menu items more than once. One example is the Files menu and a context popup. The application also creates a separate CheckMenu for the file list and for the VFS window, so at least the file and object paths of one instance stay apart. Within one instance the problem remains. Suppose an item is built for files [a.txt], which all pass isAcceptedFile or isAcceptedFolder, so the item is enabled. Then a second item is built for [b.txt, c.txt]. Clicking the first item now checks b.txt and c.txt. The enable state was computed for a.txt, but the action runs on another set that was never validated against the options for this item. The cross case is worse. Build a file item for [a.txt], then an object item for [obj1] on the same instance, then click the file item. selectedFiles is null, so CheckTask goes to checkObjects with [obj1], and the user gets an object check from a file menu entry.

A second, smaller weakness is that the saved fields point at the caller's own array. If the caller reuses or refills the array after building its menu, the check later runs on the changed contents.

The fix is to bind the selection to the item itself. A JMenuItem is a JComponent, and client properties are the normal Swing way to attach data to a component without subclassing. Each item gets a private copy of its selection under one client property key, SELECTION_PROPERTY. I store either a File[] or a FileObject[] under the same key, so the array type tells the two paths apart. That mirrors the existing rule that the two selections are mutually exclusive. I do not need two keys and a rule about which one wins.

In actionPerformed I read that property from event.getSource() and put it back into the saved fields before CheckTask reads them. Where the restore happens matters. If I wrote the fields in actionPerformed and then queued the CheckTask, a menu rebuild that was already queued on the event thread could run between the click and the task and overwrite them again. So the restore happens inside the queued work. I queue a small Runnable that sets the fields and then creates the CheckTask and calls its run directly on the same thread. Nothing can come between the write and the read. The work is still deferred through SwingUtilities.invokeLater, so the comment about the menu closing before the task starts stays true. CheckTask is already handed to invokeLater, so it is a Runnable and calling run on it is allowed. Building the CheckTask inside the queued work also means its constructor sees the restored fields, in case it reads anything there.

I could instead skip CheckTask and call checkFiles or checkObjects straight from the queued work with the bound array. I keep CheckTask in the path because it is the place that checks the action command. This class's comments say it ignores anything other than "check", and I do not want to copy that logic here. The fields stay where they are, with the same names and meaning. CheckTask still reads them exactly as before.

Copies are made at two points. When an item is created, I clone the caller's array, so later changes to the caller's array cannot reach the item. When the action runs, I clone the bound array again before putting it into the fields. That way a click, and whatever checkFiles or filterFiles does with the array afterwards, cannot change what a second click on the same item checks. Both arrays are known to be non-null at creation, because both create methods already read .length on them before building the item.

The two create methods currently build the item with the same five steps. The only differences are comments: one says "The action command must stay check", the other says "The check command is what CheckTask dispatches on". Binding the selection would add a sixth step to both copies. I move the item construction into one private helper, createCheckItem, which takes the selection and the enable flag. It does the text lookup through AppContext.getText with the ITEM_CHECK key, sets the "check" action command and the enable state, attaches the selection, and adds this menu as listener, in the same order as today. Both create methods then wrap the returned item in a one-element array as before. The helper's comment about the action command replaces the two variants. The comment that said a newer call replaces the selection becomes false, so it is replaced by one saying the item carries its own copy.

The create methods still write selectedFiles and selectedObjects exactly as today. I leave that alone. Any other code that reads the fields right after asking for menu items keeps working, and so does the comment about clearing the other selection so CheckTask falls through to checkObjects.

Edge cases follow from the types. If the event source is not a JComponent, or is a component without the property, bound is null. Neither instanceof branch fires, and the task runs on whatever the fields hold, as it does now. That covers anyone calling actionPerformed by hand. An empty selection is stored as an empty array, and its item is disabled as before. If it were somehow fired, it would restore an empty array, and checkFiles would filter it as it does now. checkObjects can still receive null when neither selection was saved and the source carries nothing, so its comment stays correct.

Only imports and comments change outside the new logic. JComponent is needed for the cast to read the client property. The property key gets a NON-NLS marker like the ITEM_CHECK literal in the file. The public signatures of the create methods, the open, edit and create methods, and the two constructors stay the same. So DigesterGUI's new CheckMenu(checkOptions) calls and CheckTask's field reads compile and behave as before when there is a single item.

Going back to the examples with the new lines: file item for [a.txt], then file item for [b.txt, c.txt], then a click on the first item. The queued work sets selectedFiles to a copy of [a.txt] and selectedObjects to null, and CheckTask calls checkFiles with [a.txt]. Today it gets [b.txt, c.txt]. File item for [a.txt], then object item for [obj1], then a click on the file item: bound is a File[], selectedFiles becomes [a.txt] and selectedObjects null, so CheckTask takes the file path instead of checkObjects([obj1]).

A test should build two items from one CheckMenu with different file arrays, fire the first, and check that the restored selectedFiles equals the first array. It should repeat this across kinds, file then object, and confirm selectedObjects is cleared. It should mutate the caller's array after building the item and confirm the check still sees the original entries. It should fire the same item twice and see the same selection both times. It should also fire with a plain Object source and confirm the saved fields are left as they were.

@@ -18,6 +18,7 @@
 import java.io.File;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
@@ -34,6 +35,12 @@
      */
     private CheckOptions options = null;
     
+    /**
+     * Client property under which each menu item keeps its own copy of the selection
+     * (a File[] or a FileObject[]) it was built for.
+     */
+    private static final String SELECTION_PROPERTY = "CheckMenu.selection"; //$NON-NLS-1$
+    
     /** Saved reference to the user's chosen files */
     File[] selectedFiles = null;
     
@@ -70,6 +77,28 @@
         
         // Save other information
         this.options = options;
+    }
+    
+    /**
+     * Create the "check" menu item bound to the given selection.
+     * @param selection
+     *            a private copy of the files or objects the item acts on
+     * @param enableAction
+     *            whether the item starts out enabled
+     * @return the configured menu item
+     */
+    private JMenuItem createCheckItem(final Object selection, final boolean enableAction) {
+        final String checkText =
+            AppContext.getText(CheckMenu.class, "ITEM_CHECK"); //$NON-NLS-1$
+        // The action command must stay "check"; CheckTask ignores any other command string.
+        final JMenuItem item = new JMenuItem(checkText);
+        item.setActionCommand("check");
+        item.setEnabled(enableAction);
+        // The item carries its own copy of the selection, so a newer call to either create
+        // method, which overwrites the saved fields, does not change what this item checks.
+        item.putClientProperty(SELECTION_PROPERTY, selection);
+        item.addActionListener(this);
+        return item;
     }
     
     /**
@@ -106,15 +135,9 @@
         }
 
         // Create the menu item
-        final String checkText =
-            AppContext.getText(CheckMenu.class, "ITEM_CHECK"); //$NON-NLS-1$
-        // The action command must stay "check"; CheckTask ignores any other command string.
-        final JMenuItem item = new JMenuItem(checkText);
-        item.setActionCommand("check");
-        item.setEnabled(enableAction);
-        // Every created item registers this menu as its listener, and the selection saved above is
-        // what the action later works on, so a newer call to either create method replaces it.
-        item.addActionListener(this);
+        // The item is bound to a copy of these files, so later changes to the caller's array
+        // or newer menu items cannot change what it checks.
+        final JMenuItem item = createCheckItem(files.clone(), enableAction);
         return new JMenuItem[] { item };
     }
     
@@ -164,10 +187,28 @@
      */
     @Override
 	public void actionPerformed(final ActionEvent event) {
+        // Look up the selection the clicked item was built for; items created by this class
+        // always carry one, other sources fall back to the saved fields.
+        final Object source = event.getSource();
+        final Object bound = (source instanceof JComponent)
+            ? ((JComponent) source).getClientProperty(SELECTION_PROPERTY)
+            : null;
         // The work is queued rather than run inline, so the menu has closed before the task looks
-        // up views and starts.
-        SwingUtilities.invokeLater(
-                new CheckTask(this, event));
+        // up views and starts. The saved fields are reset from the item's selection inside the
+        // queued work, right before the task reads them, so nothing can replace them in between.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (bound instanceof File[]) {
+                    CheckMenu.this.selectedFiles = ((File[]) bound).clone();
+                    CheckMenu.this.selectedObjects = null;
+                } else if (bound instanceof FileObject[]) {
+                    CheckMenu.this.selectedFiles = null;
+                    CheckMenu.this.selectedObjects = ((FileObject[]) bound).clone();
+                }
+                new CheckTask(CheckMenu.this, event).run();
+            }
+        });
 	}
 
     /**
@@ -369,13 +410,9 @@
         }
 
         // Create the menu item
-        final String checkText =
-            AppContext.getText(CheckMenu.class, "ITEM_CHECK"); //$NON-NLS-1$
-        // The "check" command is what CheckTask dispatches on.
-        final JMenuItem item = new JMenuItem(checkText);
-        item.setActionCommand("check");
-        item.setEnabled(enableAction);
-        item.addActionListener(this);
+        // The item is bound to a copy of these objects, so later changes to the caller's array
+        // or newer menu items cannot change what it checks.
+        final JMenuItem item = createCheckItem(objects.clone(), enableAction);
         return new JMenuItem[] { item };
 
     }
